Load problem reports are hard to read when a document has many errors. In the dialog a category gets a fresh heading each time its messages are interrupted by another category's, and a line number or piece of a path can end up as a heading. The console report has no grouping at all. Both reports should list each category once among the errors and once among the warnings, with its number of messages. Messages without a category should come first, unaltered, and warnings should be visibly set apart from errors. Sorted order within a category must stay.

The two reports start from the same lists and the same formatted messages, yet they present them differently. formatHTML walks the sorted list and remembers only the last category it wrote; when the next message has another category, it closes the list and writes a new heading. The plain-text format method sorts in the same way and then appends every formatted message followed by a blank line, with no headings.

The cause of the repeated headings is that comparison with the last category. It gives one heading per category only if the sort puts all messages of a category next to each other. Nothing in these lines ensures that, and the comment there promises no more than that consecutive messages share a list. COMPARE_LOAD_ERRORS probably orders by location, which still has to be checked, but I don't want the result to depend on it.

Take three errors which sort as "f.xml:3:syntax: bad tag", "f.xml:5:reference: no target" and "f.xml:9:syntax: bad name". Today the dialog shows the headings syntax, reference and syntax again, with one message under each. What I want is "syntax (2)" with the messages for lines 3 and 9, then "reference (1)" with the message for line 5.

The second weakness is in what counts as a category. The text between the ": " and the colon before it is taken without any check on its content. For "f.xml:12: bad tag" that makes "12" the category and leaves "f.xml: bad tag" as the message, so the line number moves from the message into a heading. For "C:\docs\f.xml: bad tag" the category is "\docs\f.xml" and the message shrinks to "C: bad tag". Whether the loader produces such texts has to be checked, but once every category gets a counted heading of its own, a bogus one stands out more.

So I split the work in two. A new groupByCategory keeps the in-place sort and the existing splitting, and collects messages into MessageGroup objects, each holding a category and its messages. formatHTML and format then only decide how a group looks. Both reports agree on the grouping because only one place computes it.

The alternative which the code suggests is to sort by category first and keep the comparison with the last one. That needs a second comparator working on formatted text, and it would change the order in which the caller's list is left after the call. A LinkedHashMap keyed by category avoids both: the list is sorted exactly as it is now, categories appear in the order of their first message, and the messages inside a category keep their sorted order.

For the category check I require the candidate to start with a letter, using Character.isLetter on the character after the earlier colon. This rejects "12", "\docs\f.xml" and anything starting with a slash. It also covers the empty candidate, as in "f.xml:: bad tag", because the character there is the second colon. The old test that colon is not greater than colon2 can go: colon2 is the position of a colon before colon, so that condition never holds. I prefer a loose rule to a list of known categories, because a real category may contain spaces, hyphens or a slash further on.

When the check rejects a candidate, the whole text becomes the message and goes to the group without a category. Both examples above then read exactly as they were formatted, with no heading. If some real category ever starts with a digit, it loses its heading but no text, which is the harmless way to be wrong. A relative name directly after a scheme, such as "file:f.xml: bad tag", would still give the heading "f.xml"; I accept that rather than guess at file names.

Messages without a category need a fixed position. If their group followed a headed one in the dialog, its bare list would look like a continuation of the category above it. Putting that group first solves this within one list. The group is added only when it has messages, so no empty list is written.

The same confusion can arise between the two lists, since warnings follow errors. A warning without a category would sit directly below the last category of errors, and a category present in both lists would appear twice with no sign of why. I keep errors and warnings separate rather than merge them, because the title counts them separately and LoadErrorImpl.format takes a flag for warnings. When both lists have entries, the dialog gets a horizontal rule between them and the plain text a line of four dashes.

The heading is the category followed by its count in parentheses, for example "syntax (2)". It needs no new localized text, and the counts of a list, together with its messages without a heading, add up to the number given in the title. In the HTML the heading still goes through XMLText.escapeXML, as do the messages, so markup characters in either are handled as today.

The plain text cannot rely on list markup to show what belongs to a heading, so messages below one are indented by four spaces. A message may span several lines, and I indent after each newline too, or the second line would look like a message of its own. Messages without a category stay at the left margin with an empty indent, which makes the replacement a no-op for them. For the three errors above, the console today shows the three texts in full; afterwards it shows "syntax (2)", two indented messages starting "f.xml:3: bad tag" and "f.xml:9: bad name", then "reference (1)" and "f.xml:5: no target".

Callers keep what they pass and get. The inclusion commands call showErrors with a null URL, and one diff command calls reportErrors with a null console and a null URL; neither signature moves. The message type sent to the console still depends only on whether there are errors. The class comment and the comment on reportErrors describe the old layout, so they have to follow.

Tests should pin down the interleaved case in both outputs: one heading per category, the right count, and sorted order inside it. Others should cover a numeric candidate and a path candidate kept whole with no heading, a message without a category sorted last but printed first, a two-line message in the plain text, and the separator, which appears with one error and one warning but not with errors alone. A category containing an ampersand would check that the heading is still escaped.

@@ -3,9 +3,9 @@
  * any problems, either in a dialog or on a console. The overloads funnel into the five-argument
  * load. That method collects errors and warnings into lists and shows them with showErrors when a
  * parent component is given, or with reportErrors otherwise. It also turns a thrown exception into
- * a single localized "cannot load" message. showErrors builds HTML that groups sorted messages
- * under category headings, reportErrors builds plain text, and reportError prints to standard
- * error when no console is given.
+ * a single localized "cannot load" message. showErrors builds HTML and reportErrors builds plain
+ * text; both list the sorted messages under one counted heading per category. reportError prints
+ * to standard error when no console is given.
  */
 package com.obdelio.xmledit.cmd.include;
 
@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.xml.sax.InputSource;
@@ -212,6 +213,9 @@
         sb.append("<html><body>\n");
         if (nerrors > 0)
             formatHTML(errors, false, sb);
+        // Keeps warnings without a category apart from the last category of errors.
+        if (nerrors > 0 && nwarnings > 0)
+            sb.append("<hr>\n");
         if (nwarnings > 0)
             formatHTML(warnings, true, sb);
         sb.append("</body></html>\n");
@@ -227,10 +231,31 @@
     }
 
     /**
-     * Sorts the caller's list in place with COMPARE_LOAD_ERRORS before formatting it.
-     */
-    private static final void formatHTML(List<LoadError> errors, 
-        boolean warnings, StringBuilder sb)
+     * The messages of one category; category is empty for messages which do not have any.
+     */
+    private static final class MessageGroup
+    {
+        final String category;
+        final List<String> messages = new ArrayList<String>();
+
+        MessageGroup(String category)
+        {
+            this.category = category;
+        }
+
+        String heading()
+        {
+            return category + " (" + messages.size() + ")";
+        }
+    }
+
+    /**
+     * Sorts the caller's list in place with COMPARE_LOAD_ERRORS, then collects the messages of
+     * each category into a single group. The messages without a category come first, so that they
+     * are never taken for a part of the category listed above them.
+     */
+    private static final List<MessageGroup> groupByCategory(
+        List<LoadError> errors, boolean warnings)
     {
         int nerrors = errors.size();
         if (nerrors > 1)
@@ -239,7 +264,9 @@
                 LoadErrorImpl.COMPARE_LOAD_ERRORS);
         }
 
-        String last = null;
+        MessageGroup uncategorized = new MessageGroup("");
+        LinkedHashMap<String, MessageGroup> categorized =
+            new LinkedHashMap<String, MessageGroup>();
         for (int i = 0; i < nerrors; ++i)
         {
             String error = LoadErrorImpl.format(errors.get(i), warnings);
@@ -255,8 +282,10 @@
             String message;
 
             // If there is no ": " at a positive index, or no ':' before it, the whole text goes
-            // under an empty category with no heading.
-            if (colon2 < 0 || colon <= colon2)
+            // under an empty category with no heading. The same applies when the text between the
+            // two does not start with a letter: it is then a line number or a piece of a path or
+            // URL, not a category.
+            if (colon2 < 0 || !Character.isLetter(error.charAt(colon2+1)))
             {
                 category = "";
                 message = error;
@@ -267,41 +296,61 @@
                 message = error.substring(0, colon2) + error.substring(colon);
             }
 
-            // Consecutive messages with the same category share one list; when the category
-            // changes, the previous list is closed, and a heading is written only for a non-empty
-            // category.
-            if (!category.equals(last))
-            {
-                if (last != null)
-                    sb.append("</ul>\n");
-
-                last = category;
-
-                if (last.length() > 0)
+            MessageGroup group = uncategorized;
+            if (category.length() > 0)
+            {
+                group = categorized.get(category);
+                if (group == null)
                 {
-                    sb.append("<h3>");
-                    // Category and message text are escaped so that markup characters inside
-                    // messages cannot alter the HTML.
-                    XMLText.escapeXML(last, sb);
-                    sb.append("</h3>\n");
+                    group = new MessageGroup(category);
+                    categorized.put(category, group);
                 }
-                    
-                sb.append("<ul>\n");
-            }
-
-            sb.append("<li>");
-            XMLText.escapeXML(message, sb);
-            sb.append('\n');
-        }
-
-        if (last != null)
+            }
+            group.messages.add(message);
+        }
+
+        List<MessageGroup> groups = new ArrayList<MessageGroup>();
+        if (uncategorized.messages.size() > 0)
+            groups.add(uncategorized);
+        groups.addAll(categorized.values());
+
+        return groups;
+    }
+
+    /**
+     * Writes one list per category, below a heading giving the category and its number of
+     * messages. Messages without a category get a list with no heading.
+     */
+    private static final void formatHTML(List<LoadError> errors, 
+        boolean warnings, StringBuilder sb)
+    {
+        for (MessageGroup group : groupByCategory(errors, warnings))
+        {
+            if (group.category.length() > 0)
+            {
+                sb.append("<h3>");
+                // Category and message text are escaped so that markup characters inside
+                // messages cannot alter the HTML.
+                XMLText.escapeXML(group.heading(), sb);
+                sb.append("</h3>\n");
+            }
+
+            sb.append("<ul>\n");
+            for (String message : group.messages)
+            {
+                sb.append("<li>");
+                XMLText.escapeXML(message, sb);
+                sb.append('\n');
+            }
             sb.append("</ul>\n");
-    }
-
-    /**
-     * Plain-text counterpart of showErrors: the title, a blank line, then each error and warning
-     * followed by a blank line, sent as one message. The type is ERROR if any error exists,
-     * otherwise WARNING; returns false with no output when both lists are empty.
+        }
+    }
+
+    /**
+     * Plain-text counterpart of showErrors: the title, a blank line, then the errors and the
+     * warnings grouped by category, with a line of dashes between the two, sent as one message.
+     * The type is ERROR if any error exists, otherwise WARNING; returns false with no output when
+     * both lists are empty.
      */
     public static final boolean reportErrors(
         Console console, URL sourceURL, 
@@ -331,6 +380,8 @@
 
         if (nerrors > 0)
             format(errors, false, sb);
+        if (nerrors > 0 && nwarnings > 0)
+            sb.append("----\n\n");
         if (nwarnings > 0)
             format(warnings, true, sb);
             
@@ -353,22 +404,28 @@
     }
 
     /**
-     * Also sorts the caller's list in place before appending each formatted entry.
+     * Plain-text counterpart of formatHTML: each heading and each message is followed by a blank
+     * line. All the lines of a message are indented when it is below a heading.
      */
     private static final void format(
         List<LoadError> errors, boolean warnings, StringBuilder sb)
     {
-        int nerrors = errors.size();
-        if (nerrors > 1)
-        {
-            Collections.sort(errors, 
-                LoadErrorImpl.COMPARE_LOAD_ERRORS);
-        }
-
-        for (int i = 0; i < nerrors; ++i)
-        {
-            sb.append(LoadErrorImpl.format(errors.get(i), warnings));
-            sb.append("\n\n");
+        for (MessageGroup group : groupByCategory(errors, warnings))
+        {
+            String indent = "";
+            if (group.category.length() > 0)
+            {
+                sb.append(group.heading());
+                sb.append("\n\n");
+                indent = "    ";
+            }
+
+            for (String message : group.messages)
+            {
+                sb.append(indent);
+                sb.append(message.replace("\n", "\n" + indent));
+                sb.append("\n\n");
+            }
         }
     }
 }
